Production items carry their price only as free text, so every screen that lists them, the shop search screen for one, has no way to order or compare items by price. Comparing the raw strings puts "20" before "5.5", and each caller would have to write its own parsing and decide on its own what to do with a missing or non-numeric price. The bean should be able to give its price as a number when the text is a plain decimal, say when it is not, and offer lowest-first and highest-first orderings that keep unpriced items at the end. The existing price text must stay as it is.

The bean holds price as a String with no @SerializedName, next to the other plain fields. getPrice and setPrice pass that text straight through. Nothing in the class treats it as an amount. That is fine for showing the price on a card. It is not enough for a list that has to be ordered, and the program holds such lists: an adapter built over a List of these beans, and a search screen that keeps a mutable list of productions. Ordering either by price today means comparing strings. String order is wrong for amounts of different lengths. "20" sorts before "5.5" because '2' comes before '5'. "100" sorts before "99".

The gap is not in the data. The gap is that the class has no single place that decides what a numeric price is. If each caller parses the text itself, one will trim and another will not. One will throw on "¥99" and another will return zero. Zero is the worst choice, because it makes an unpriced item look like the cheapest one. The bean already owns the field, so it is the right place for that decision.

I do not want to change the stored type of price. The JSON key is read under the field name, so turning price into a number would break any payload that sends it as text. It would also drop text that is meant for display as it stands. Serialized items would change shape too, and the class is Serializable so whole items can be passed around. So price stays a String, and getPrice and setPrice keep their behaviour exactly. The new reading is derived from the text each time it is asked for. Because nothing is cached, a later setPrice is always reflected and there is no extra state to serialize.

For the number type I pick BigDecimal rather than double. Prices are decimal amounts. BigDecimal parses "1299.00" without any rounding, and its compareTo treats 5.5 and 5.50 as equal, which is what a price ordering wants. double would also work for sorting. It would invite float artefacts the moment a caller shows or sums the value, though, and it adds nothing here.

The parsing rule is kept narrow on purpose. The text is trimmed and commas are removed as thousands separators, and then it goes to the BigDecimal constructor. Null or blank text gives null. Anything the constructor rejects also gives null, with the NumberFormatException caught inside the method. That covers a leading currency sign such as "¥99" and words such as "free". I considered stripping every non-digit character. That would turn "¥99" into 99, but it would also turn a range like "10-20" into 1020. A wrong number is worse than no number, so unrecognised formats stay unrecognised and callers can see that through the null.

There are edge cases in that rule worth writing down. BigDecimal accepts an exponent and a sign, so "1e3" reads as 1000 and "-5" reads as -5. I leave those alone rather than add rules for formats nobody sends. Treating commas as grouping means a European-style "1,5" reads as 15. The prices here are probably written with a dot for the decimal point, but that still has to be checked against real payloads. The javadoc states the rule plainly so nobody relies on anything broader.

Next to the amount getter I add a boolean helper that answers whether a numeric price exists. Callers that only want to hide or grey out unpriced items can use it, and they do not have to compare against null themselves. It simply delegates to the getter, so both always agree.

For ordering I add two public static Comparator constants, one ascending and one descending. Both put items without a numeric price after all priced items, whichever direction is chosen. Putting them last in both directions is deliberate. A plain reversed ascending comparator would move the unpriced items to the top of a highest-first list, and they do not belong there. This is the reason I do not offer only one comparator and let callers call reversed.

The two comparators share one private static helper that takes both amounts and a direction flag. It handles the null cases first: two nulls are equal, a null on the left sorts after, and a null on the right also sorts after. Then it defers to compareTo in the requested order. Two unpriced items compare as equal, so a stable sort such as List.sort or Collections.sort keeps their original relative order. That matters for a search result that arrives already ranked by relevance.

I write the comparators as anonymous classes instead of lambdas to match the plain style of the class, which uses no Java 8 constructs. They are static, so they are never part of a serialized item. Their anonymous classes do not have to be Serializable, and the serialized form of the bean stays exactly as it is today.

The class comment at the top describes how each field is filled. I extend it with one sentence saying that price also has a numeric reading and orderings built on it. The new comment on the price field explains that the text is kept as received and points to the derived reading, so the String type does not look like an oversight. setPrice also gets a short note that the numeric reading follows whatever text is set. Nothing else in the file needs to change, and toString still prints the raw price text as before.

Here are two concrete cases. With the text " 1,299.00 ", getPrice returns " 1,299.00 " today and still will, and the new amount is 1299.00. With "¥99", getPrice returns "¥99", the amount is null and the boolean helper says false. For a list with prices "20", null and "5.5", comparing strings today would put "20" before "5.5" and would throw on the null if the caller were careless. The ascending comparator gives 5.5, 20 and then the unpriced item. The descending one gives 20, 5.5 and then the unpriced item.

A test should pin down the parsing rule: null, empty and whitespace-only text give null, commas and surrounding spaces are accepted, and a currency sign or a word gives null. It should check that 5.5 and 5.50 compare as equal, and that both comparators keep unpriced items last. It should also check that a stable sort keeps two unpriced items in their original order. Finally it should confirm that calling setPrice after reading the amount changes the next reading, and that getPrice and toString output are unchanged.

@@ -3,16 +3,45 @@
  * list and source list come from JSON keys through @SerializedName. price, spec, title,
  * showOverlay and style have no annotation, so they are read under their field names or set in
  * code. The class is Serializable, so whole items can be passed around. toString prints only the
- * id, title, price and tags.
+ * id, title, price and tags. The price text can also be read as a number through getPriceAmount,
+ * and PRICE_ASCENDING / PRICE_DESCENDING order items by that number, keeping items without a
+ * numeric price at the end.
  */
 package com.jalmenia.util.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarProductionBean implements Serializable {
+
+    /**
+     * Orders items from the lowest to the highest numeric price. Items whose price is missing or
+     * cannot be read as a number go after all priced items and, with a stable sort such as
+     * List.sort, keep their original relative order.
+     */
+    public static final Comparator<StarProductionBean> PRICE_ASCENDING =
+            new Comparator<StarProductionBean>() {
+                @Override
+                public int compare(StarProductionBean a, StarProductionBean b) {
+                    return comparePriceAmounts(a.getPriceAmount(), b.getPriceAmount(), false);
+                }
+            };
+
+    /**
+     * Orders items from the highest to the lowest numeric price. Unlike a reversed
+     * PRICE_ASCENDING, items without a numeric price still go to the end.
+     */
+    public static final Comparator<StarProductionBean> PRICE_DESCENDING =
+            new Comparator<StarProductionBean>() {
+                @Override
+                public int compare(StarProductionBean a, StarProductionBean b) {
+                    return comparePriceAmounts(a.getPriceAmount(), b.getPriceAmount(), true);
+                }
+            };
 
     @SerializedName("production_id")
     private String productionId;
@@ -23,6 +52,10 @@
     @SerializedName("production_image")
     private String productionImage;
 
+    /**
+     * Kept as the text that was received, for display. Use getPriceAmount to read it as a
+     * number; that reading is derived on each call and never stored.
+     */
     private String price;
 
     /**
@@ -74,6 +107,33 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored and commas are treated as
+     * thousands separators, so " 1,299.00 " gives 1299.00. Returns null when price is null, blank
+     * or not a plain decimal number (for example "¥99" or "free"). getPrice is not affected.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String normalized = price.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getPriceAmount can read the price as a number.
+     */
+    public boolean hasNumericPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getProductionId() {
         return productionId;
     }
@@ -128,6 +188,9 @@
         this.avatarList = avatarList;
     }
 
+    /**
+     * Sets the price text; getPriceAmount and the price comparators follow the new text at once.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -190,6 +253,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shared by the price comparators: a missing amount always sorts after a present one, two
+     * missing amounts are equal, and present amounts are compared in the requested direction.
+     */
+    private static int comparePriceAmounts(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     /**
